When the route ignore table is empty, which is how every fresh install starts, a vehicle route update that arrives without a download address is still passed on as an available update. The same item is dropped and recorded as ignored once the table holds any row at all. Address-less route updates should always be recorded as ignored and left out, whatever the table contains. A brand that is already ignored should simply be left out, without being recorded a second time. Updates that have an address and a brand that is not ignored must still come through in server order.

checkIgnoreVciPathUpdate has two jobs. It leaves out route updates whose brand already has an ignore row, and it leaves out updates that come with no URL, writing an ignore row for each of those. What survives is posted under vci_path_ignore for the next step. The two rules have nothing to do with each other: one depends on what the table holds, the other only on the item itself.

The present code ties them together by accident. The URL test sits inside the while loop, the while loop sits inside the loop over routeVersionIgnoreList, and that loop sits inside a check that the list is non-null and non-empty. With no ignore rows the whole block is skipped, and ignoreList.addAll(updateVciList) copies everything the server sent, including items nobody can download. The method's own comment admits as much when it says both removals happen only when the table already has rows.

Take an empty table and two updates, brand A with a URL and brand B with an empty one. Under the present lines both A and B are posted and nothing is saved for B. Now put a single unrelated row for brand Z in the table and send the same two updates. A is posted, B is saved as ignored and removed. Brand Z has no bearing on B, yet its presence decides B's fate.

The nesting has a second effect that runs the other way. Suppose the table holds rows for Z and then B, and B arrives without a URL. On the pass for Z the brands differ, so the code goes on to the URL test, saves a new ignore row for B and removes it. The pass for B, which would have dropped the item without any write, never sees it. So whether an already ignored brand is written again depends on the order in which the rows come back from the database.

Both faults come from looping over the rows on the outside and the items on the inside. I want it the other way round: visit each item once, ask whether any row ignores its brand, and only if none does, look at its URL. Items that pass both questions are added to ignoreList, and that list is posted as it is today. The first example then gives A alone plus a row for B, with or without Z in the table. The second drops B with no write, whichever order the rows come in.

A smaller fix would be a separate URL scan placed before or after the existing nested loops. Placed before, it would write a row for every address-less item even when the brand is ignored already, which makes the repeated write the rule instead of an accident of order. Placed after, it would still leave the URL test inside the row loop unless that were taken out as well, and there would be two iterator walks to keep in step. One pass over the items with two plain questions is easier to read and leaves no room for the order to matter.

I put the brand question into a small helper, isRouteBrandIgnored, which takes the rows and the item. It keeps the null check on the row list that the present code has, so a null result from VciDBManager.getRouteVersionIgnoreInfos() means that nothing is ignored. It compares with TextUtils.equals exactly as before, so two null brands still match each other. Writing the row for an address-less item goes into saveIgnoreWithoutUrl, which sets the same country, brand, update time, version and URL that the loop sets now. I leave saveIgnoreUpdateVersion alone, because it takes its values from a Progress and queues its own pool task, and folding the two together would gain little.

The write stays synchronous inside the pool task that is already running, so the row is handed to the database before the message for the next step is sent. That is the order today, and I see no reason to loosen it. Collecting survivors into ignoreList also means the list from the response is no longer modified, so the iterator and its import have no further use here.

Some details should hold as they are. Matching is by brand only, so a row for one country keeps blocking the same brand elsewhere; that may be worth questioning, but it is a separate decision. The rows are read once, before any item is checked, so two address-less items of the same brand and different countries still get a row each within one run. A null or empty update list still posts an empty list.

There is one consequence I accept knowingly. On a fresh install an address-less brand now gets an ignore row, and from the next run that row filters the brand even if the server later supplies an address. That is already what happens on any device with a single row in its table, and it is the stated intent of the method, so I prefer consistent behaviour over a third variant for the empty table.

As for who notices, HeartbeatService starts a manual check through startCheck(this, false) and needs no change. The posted list probably feeds the total given to its callback, in which case that total no longer includes routes without an address on a fresh device. In auto mode the same list is probably what gets downloaded, so a pointless attempt on an empty address goes away too.

Tests should pin down the empty table with a mix of items with and without a URL, checking both the posted list and the saved rows. They should cover a null row list, and an address-less item whose brand is the second of two rows, where nothing may be saved. A last case should send several valid updates around a dropped one and check that the survivors keep their order.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -342,11 +341,10 @@
     }
 
     /**
-     * Posts the route updates left after filtering under the key vci_path_ignore. For every ignore
-     * row the update list is rescanned: an item with that row's brand is removed, and an item with
-     * an empty URL is saved as a new ignore row and removed. Both removals happen only when the
-     * ignore table already has rows. Example: updates for brands A, B and C with an ignore row for
-     * B leave A and C, unless one of them lacks a URL.
+     * Posts the route updates left after filtering under the key vci_path_ignore. An item whose
+     * brand has an ignore row is dropped; any other item with an empty URL is saved as a new ignore
+     * row and dropped, even when the ignore table has no rows yet. Example: updates for brands A, B
+     * and C with an ignore row for B and no URL for C leave only A, and C gets an ignore row.
      */
     private void checkIgnoreVciPathUpdate(List<DiagnosePathInfo> updateVciList) {
         mThreadPool.execute(() -> {
@@ -354,39 +352,20 @@
             if (updateVciList != null && updateVciList.size() > 0) {
 
                 List<RouteVersionIgnoreInfo> routeVersionIgnoreList = VciDBManager.getRouteVersionIgnoreInfos();
-                if (routeVersionIgnoreList != null && routeVersionIgnoreList.size() > 0) {
-                    for (RouteVersionIgnoreInfo ignoreInfo : routeVersionIgnoreList) {
-                        // A fresh iterator per ignore row lets items that survive one row be
-                        // checked against the next; iterator.remove avoids a
-                        // ConcurrentModificationException while scanning.
-                        Iterator<DiagnosePathInfo> iterator = updateVciList.iterator();
-                        while (iterator.hasNext()) {
-                            DiagnosePathInfo resourceInfo = iterator.next();
-
-                            if (TextUtils.equals(ignoreInfo.getBrand(), resourceInfo.getBrand())) {
-                                iterator.remove();
-                                continue;
-                            }
-
-                            if (TextUtils.isEmpty(resourceInfo.getUrl())) {
-                                RouteVersionIgnoreInfo ignoreVersionInfo = new RouteVersionIgnoreInfo();
-                                ignoreVersionInfo.setCountry(resourceInfo.getCountry());
-                                ignoreVersionInfo.setBrand(resourceInfo.getBrand());
-                                ignoreVersionInfo.setUpdateTime(System.currentTimeMillis());
-                                ignoreVersionInfo.setVersion(resourceInfo.getVersion());
-                                ignoreVersionInfo.setUrl(resourceInfo.getUrl());
-
-                                VciDBManager.saveRouteVersionIgnoreInfo(ignoreVersionInfo);
-
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
-                // Null or empty input posts an empty list, which the handler treats as nothing to
+                // The brand check comes first, so a brand that is already ignored is not saved
+                // again. If no item is kept, the handler treats the empty list as nothing to
                 // download.
-                ignoreList.addAll(updateVciList);
+                for (DiagnosePathInfo resourceInfo : updateVciList) {
+                    if (isRouteBrandIgnored(routeVersionIgnoreList, resourceInfo)) {
+                        continue;
+                    }
+
+                    if (TextUtils.isEmpty(resourceInfo.getUrl())) {
+                        saveIgnoreWithoutUrl(resourceInfo);
+                        continue;
+                    }
+                    ignoreList.add(resourceInfo);
+                }
             }
 
             // putParcelableArrayList needs Parcelable items; the handler reads the list back
@@ -401,6 +380,21 @@
     }
 
     /**
+     * True when any ignore row has the same brand as the route update; a null or empty row list
+     * ignores nothing.
+     */
+    private boolean isRouteBrandIgnored(List<RouteVersionIgnoreInfo> ignoreInfoList, DiagnosePathInfo resourceInfo) {
+        if (ignoreInfoList == null || ignoreInfoList.size() <= 0) return false;
+
+        for (RouteVersionIgnoreInfo ignoreInfo : ignoreInfoList) {
+            if (TextUtils.equals(ignoreInfo.getBrand(), resourceInfo.getBrand())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies country, brand, fileVersion and url from the failed progress into an ignore row
      * stamped with the current time, on the pool.
      */
@@ -417,6 +411,21 @@
         });
     }
 
+
+    /**
+     * Saves an ignore row for a route update that has no URL. Writes to the database on the calling
+     * thread, so it must be called from the pool.
+     */
+    private void saveIgnoreWithoutUrl(DiagnosePathInfo resourceInfo) {
+        RouteVersionIgnoreInfo ignoreVersionInfo = new RouteVersionIgnoreInfo();
+        ignoreVersionInfo.setCountry(resourceInfo.getCountry());
+        ignoreVersionInfo.setBrand(resourceInfo.getBrand());
+        ignoreVersionInfo.setUpdateTime(System.currentTimeMillis());
+        ignoreVersionInfo.setVersion(resourceInfo.getVersion());
+        ignoreVersionInfo.setUrl(resourceInfo.getUrl());
+
+        VciDBManager.saveRouteVersionIgnoreInfo(ignoreVersionInfo);
+    }
 
     /**
      * Checks the brand-from-VIN library with a new VciUpdateManager. updateInfo only adjusts
